The registration base-info bean only carries values. Nothing checks that a record is complete and consistent before it is submitted. A record can go out with no name or mobile number, a malformed ID number, a birth date or gender that contradicts the ID number, a "moved in from outside the district" flag with no move-in date, or a postal code that is not six digits. The bean should be able to report every problem in one pass, as readable messages, so screens can show them before sending. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for the registration base data: name, gender code, political-status code, birth date, ID number, household-registration details, several "1 means yes" flags, two mobile numbers and the mailing details for the admission letter. Every member is a private field with a trivial getter and setter. Nothing in the class knows what a valid record looks like, even though the field comments spell out rules. Gender is "1" or "2", and hjqr, sqzn and dbh use "1" for yes. Each screen that shows or edits the data has to know those conventions itself. The view screen, for instance, compares getXbdm() and getHjqr() against "1" directly.

The biggest gap is the relation between fields. The ID number already encodes a birth date and a gender. The bean also stores csrq and xbdm separately, and nothing stops them from disagreeing. In the same way, hjrq only makes sense when hjqr is "1", and no code enforces that either. Because the bean is the one place where all these values meet, it is the natural owner of the checks. Putting them in each activity would copy the rules into every screen that builds or edits a BkBase.

I want one public entry point that runs every check and returns a list of messages. The list is empty when the record is fine. A list works better than a boolean or an exception: the form can show all problems at once instead of making the user fix them one by one. I will also add a small convenience that reports whether the list is empty. The messages are in Chinese, like the field comments, because the screens show them to applicants directly.

I keep the checks as small private methods next to the accessors of the fields they cover. That way the rule for a field sits beside the field, and the public method only calls them in field order, so the messages come out in the same order as the form. Name and political status need only a blank check, so I handle those inline in the public method. Blank means null or only whitespace, through one private static helper. Callers hand over trimmed input in some places but probably not everywhere.

Gender accepts only the two codes from the field comment. The birth date must be present and not later than the current moment, checked with Date.after against a new Date. Household registration needs both hkszd and hkszddm, which the view screen also treats as a pair. If hjqr equals "1", hjrq must not be blank. I compare against constants for "1", "1" and "2" instead of repeating literals, so the meaning of the codes is written down once.

The ID number check is the largest piece. First I trim and upper-case the value, so a trailing lowercase x is accepted. Then it must match seventeen digits plus a digit or X. Then I compute the standard check character: the weighted sum of the first seventeen digits, modulo 11, indexed into the table "10X98765432". If the format or the check character fails, I report that and stop. There is no point comparing a birth date against a number that is already known to be wrong.

If the number is valid and csrq is set, I read year, month and day from positions 6 to 14. I compare them with csrq through a Calendar, remembering that Calendar months start at zero. If xbdm holds one of the two valid codes, I compare it with the parity of the seventeenth character: odd means "1", even means "2". When xbdm is missing or invalid, checkXbdm already reports it, so I skip the comparison and do not add a second, confusing message.

For phones, the field comments call both numbers mobile phones. sj is required and must match a leading 1 followed by ten more digits. lxdh is optional but must match the same pattern when filled in. The mailing block needs txdz and sjr, since the admission letter is sent there. yzbm must be exactly six digits. I keep the postal-code check next to its accessor at the end of the class, together with the public method and the blank helper.

I considered a few alternatives. One was to reject bad values in the setters. That would change what callers get today, and some of them build partial objects on purpose: the contact screen creates a fresh BkBase and sets only lxdh before sending it. Throwing from a setter, or refusing an empty value, would break that flow. Another was a separate validator class. That splits the rules away from the fields they describe, and the field constants would have to become visible. An opt-in method on the bean leaves every current caller untouched.

The constants are private: the three code values, three compiled patterns, the weight array and the check-code string. The patterns are compiled once as static fields because the check may run on every submit tap. I need imports for ArrayList, Calendar, List and Pattern next to the existing Date import. I write the list with an explicit type argument instead of the diamond, in case the build targets an older Java level.

Edge cases matter most in the ID number check. A value with surrounding spaces is trimmed before matching. A fifteen-digit old-style number fails the format check and gets the "应为18位" message. The pattern uses \d, which in Java matches only ASCII digits by default, so the subtraction of '0' in the checksum loop is safe. A null csrq skips the date comparison; checkCsrq reports the missing date on its own. Getters still return null exactly as before, so the view screen's direct equals calls behave as they do now.

Two examples. Take a record with hjqr "1" and an empty hjrq. Today nothing objects, and the view screen simply shows an empty move-in date. With the new checks, the result contains "户口从区外迁入的，请填写户籍迁入日期". Or take sj set to the ten-digit "1391234567". Today it is stored and sent as is. Now the result contains "移动电话1格式不正确". For a complete, consistent record the list is empty and the convenience method returns true.

A test should pin down several cases. A fully valid record must give an empty list. An ID number with a wrong last character must give only the check-character message and no date or gender complaint. A valid ID number whose seventeenth digit is odd while xbdm is "2" must give the gender mismatch message. A csrq one day off from the encoded date must give the birth-date mismatch. An empty lxdh must pass, while "12345" in lxdh must fail. A lowercase trailing x must be accepted. The order of messages should follow the field order.

Nothing else in the class changes. Field names, accessor names and signatures stay the same, so serialization of the bean and every existing caller keep working. The only visible addition is the new pair of public methods, which screens can adopt one at a time before submitting.

@@ -1,11 +1,32 @@
 package com.velvabex.zsks.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 报名基本信息
  */
 public class BkBase {
+
+    // 标志值：是
+    private static final String FLAG_YES = "1";
+    // 性别代码：男
+    private static final String XB_MALE = "1";
+    // 性别代码：女
+    private static final String XB_FEMALE = "2";
+    // 十八位公民身份号码（已转大写）
+    private static final Pattern SFZH_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // 手机号码
+    private static final Pattern SJ_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 邮政编码
+    private static final Pattern YZBM_PATTERN = Pattern.compile("^\\d{6}$");
+    // 身份号码校验位加权因子
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 身份号码校验码
+    private static final String SFZH_CHECK_CODES = "10X98765432";
 
     // 姓名
     private String xm;
@@ -62,6 +83,15 @@
         this.xbdm = xbdm;
     }
 
+    // 校验性别代码，只接受 1男 2女
+    private void checkXbdm(List<String> errors) {
+        if (isBlank(xbdm)) {
+            errors.add("请选择性别");
+        } else if (!XB_MALE.equals(xbdm) && !XB_FEMALE.equals(xbdm)) {
+            errors.add("性别代码无效");
+        }
+    }
+
     public String getZzmmdm() {
         return zzmmdm;
     }
@@ -78,6 +108,15 @@
         this.csrq = csrq;
     }
 
+    // 校验出生日期，不能晚于当天
+    private void checkCsrq(List<String> errors) {
+        if (csrq == null) {
+            errors.add("请选择出生日期");
+        } else if (csrq.after(new Date())) {
+            errors.add("出生日期不能晚于当天");
+        }
+    }
+
     public String getSfzh() {
         return sfzh;
     }
@@ -86,6 +125,45 @@
         this.sfzh = sfzh;
     }
 
+    // 校验公民身份号码的格式、校验位，以及与出生日期、性别是否一致
+    private void checkSfzh(List<String> errors) {
+        if (isBlank(sfzh)) {
+            errors.add("公民身份号码不能为空");
+            return;
+        }
+        String id = sfzh.trim().toUpperCase();
+        if (!SFZH_PATTERN.matcher(id).matches()) {
+            errors.add("公民身份号码应为18位");
+            return;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        if (id.charAt(17) != SFZH_CHECK_CODES.charAt(sum % 11)) {
+            errors.add("公民身份号码校验位错误");
+            return;
+        }
+        if (csrq != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(csrq);
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (calendar.get(Calendar.YEAR) != year
+                    || calendar.get(Calendar.MONTH) + 1 != month
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                errors.add("出生日期与公民身份号码不一致");
+            }
+        }
+        if (XB_MALE.equals(xbdm) || XB_FEMALE.equals(xbdm)) {
+            String expected = (id.charAt(16) - '0') % 2 == 1 ? XB_MALE : XB_FEMALE;
+            if (!expected.equals(xbdm)) {
+                errors.add("性别与公民身份号码不一致");
+            }
+        }
+    }
+
     public String getHkszd() {
         return hkszd;
     }
@@ -102,6 +180,13 @@
         this.hkszddm = hkszddm;
     }
 
+    // 校验户口所在地及户籍详细地址
+    private void checkHkszd(List<String> errors) {
+        if (isBlank(hkszd) || isBlank(hkszddm)) {
+            errors.add("请选择户口所在地");
+        }
+    }
+
     public String getHjdjjg() {
         return hjdjjg;
     }
@@ -126,6 +211,13 @@
         this.hjrq = hjrq;
     }
 
+    // 户口从区外迁入时必须填写迁入日期
+    private void checkHjrq(List<String> errors) {
+        if (FLAG_YES.equals(hjqr) && isBlank(hjrq)) {
+            errors.add("户口从区外迁入的，请填写户籍迁入日期");
+        }
+    }
+
     public String getSqzn() {
         return sqzn;
     }
@@ -174,6 +266,18 @@
         this.lxdh = lxdh;
     }
 
+    // 校验移动电话：移动电话1必填，移动电话2选填，填写时格式须正确
+    private void checkPhones(List<String> errors) {
+        if (isBlank(sj)) {
+            errors.add("移动电话1不能为空");
+        } else if (!SJ_PATTERN.matcher(sj.trim()).matches()) {
+            errors.add("移动电话1格式不正确");
+        }
+        if (!isBlank(lxdh) && !SJ_PATTERN.matcher(lxdh.trim()).matches()) {
+            errors.add("移动电话2格式不正确");
+        }
+    }
+
     public String getTxdz() {
         return txdz;
     }
@@ -190,6 +294,16 @@
         this.sjr = sjr;
     }
 
+    // 校验录取通知书邮寄地址及收件人
+    private void checkMailing(List<String> errors) {
+        if (isBlank(txdz)) {
+            errors.add("录取通知书邮寄地址不能为空");
+        }
+        if (isBlank(sjr)) {
+            errors.add("收件人不能为空");
+        }
+    }
+
     public String getYzbm() {
         return yzbm;
     }
@@ -197,4 +311,46 @@
     public void setYzbm(String yzbm) {
         this.yzbm = yzbm;
     }
+
+    // 校验邮政编码，须为6位数字
+    private void checkYzbm(List<String> errors) {
+        if (isBlank(yzbm)) {
+            errors.add("邮编不能为空");
+        } else if (!YZBM_PATTERN.matcher(yzbm.trim()).matches()) {
+            errors.add("邮编应为6位数字");
+        }
+    }
+
+    /**
+     * 提交前校验报名基本信息
+     *
+     * @return 所有不符合要求项的提示信息（按表单顺序），全部通过时返回空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(xm)) {
+            errors.add("姓名不能为空");
+        }
+        checkXbdm(errors);
+        if (isBlank(zzmmdm)) {
+            errors.add("请选择政治面貌");
+        }
+        checkCsrq(errors);
+        checkSfzh(errors);
+        checkHkszd(errors);
+        checkHjrq(errors);
+        checkPhones(errors);
+        checkMailing(errors);
+        checkYzbm(errors);
+        return errors;
+    }
+
+    // 报名基本信息是否全部校验通过
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
